The dashboard exports under /group give CSV files of groups and of group accounts only. Someone reviewing a selection of groups also needs to know which audits those groups have had and which clients are linked to them, and has no export for either, so that information has to be collected some other way. Please offer CSV exports of group audits and of group clients at POST /group/audit/export and POST /group/client/export. They should take the same group filters, require the same access and answer the same way as the existing group account export.

The contract offers two ways to prepare a CSV file: one for the groups themselves, through startExport, and one for their accounts, through startGroupAccountExport at account/export. The comment on the account export explains the idea behind it: the query selects groups, and the accounts of those groups go into the file. Nothing comparable exists for the audits of the selected groups or for the clients linked to them, so a reviewer who has narrowed the groups down with a filter gets only part of the picture in CSV form.

The cause is simply that the contract stops at accounts. The mechanism itself is general: a POST on a literal path, a documented 202, a Location header holding the URI of the file, and SupportsFiltering with Group.class. None of that is specific to accounts. I can therefore declare startGroupAuditExport at audit/export and startGroupClientExport at client/export in exactly that shape, and a client that already handles the account export needs to learn nothing but two paths.

One alternative is a single export endpoint with a parameter naming what to export. I decide against it because startExport takes no arguments today. Giving it one would alter a signature that others probably call or implement, and the documentation would have to describe several different files under one operation. Separate paths keep each file described on its own and follow the precedent set by account/export.

Another alternative is an export below a single group's audit path. That would serve only one group at a time, while the need is for a selection. The header comment also says that the audit locator passes the rest of the request on to the resource it returns, so a path declared here below that locator would compete with whatever that resource declares. Placing the exports directly under /group avoids the question.

Path matching is the point I want to be careful about. The header comment states that per-group paths begin with a digits-only segment, and that this is why the literal paths cannot be mistaken for one. The segments "audit" and "client" contain no digits, so the same argument holds for them. The base interface contributes paths of its own for reading and updating, and those are probably restricted to numeric ids as well, but that still has to be checked against its declaration.

Take POST /group/audit/export as a first example. Under the present contract "audit" fails the digits-only pattern and none of the literal paths named in the header comment equals audit/export, so the request probably ends in a not-found answer. With the new declaration it resolves to startGroupAuditExport, whose documented answer is 202 with the URI of the prepared file in the Location header. The same holds for POST /group/client/export and startGroupClientExport.

As a second example, take POST /group/42/audit/export. Its first segment is 42, which does match the digits-only pattern, so it goes to the audit locator with group id 42, now and afterwards. The new literal path starts with "audit" and cannot capture it. Likewise POST /group/account/export keeps resolving to startGroupAccountExport, because its path and its annotations stay as they are.

For access I use the GroupDashboards key. The auditstats endpoint already carries it, and the comment on segments says the existing exports do too. Someone who may read the audit statistics and export the groups is the natural reader of these files as well. The Auditor key would be an option for the audits file, but it would split the exports over two kinds of access and go against the wish that they behave alike. The miscellaneous tag is kept for the same reason, so all exports are listed together in the generated documentation.

The filters need a clear description, because a reader could expect the audit export to filter on properties of the audits, such as their date. It does not. SupportsFiltering receives Group.class, so the query parameters are those of group queries and decide only whose audits or clients are included. Both operation descriptions speak of filtering on groups, and the Javadoc repeats that the filter selects groups. Filtering on the audits themselves would be a separate wish with parameters of its own.

Several comments become false or incomplete once there are four exports. The header lists the literal paths, so it has to name the two new ones. The comment on segments speaks of both exports and the one on auditstats of the two exports; each has to stop counting to two. The comment above the account export is the best place to explain the pattern once for all three exports of related data, which spares me from repeating it above each method. The class Javadoc also gains a short paragraph saying that accounts, audits and clients can be exported, since it is the first thing a user of the contract reads.

Both methods are abstract, as startGroupAccountExport is, so any hand-written implementation of this interface has to supply them before it compiles, and the server has to answer on the two paths before a client can use them. I accept that, because a body in the contract could only pretend to produce a file. Callers are not affected: the list command, for example, uses the interface only for its VAULT key when it prints whether a group gives access to the vault, and that key is untouched.

A test should pin down the routing first: a POST to audit/export and one to client/export each reach their own method, a path starting with a number still reaches the audit locator, and account/export is unchanged. Next come the annotations: both methods carry the GroupDashboards key and accept group filters. On the server side, a filter that selects one of two groups should yield a file with only that group's audits or clients, the answer should be 202 with a Location header, and a caller without dashboard access should be refused, just as for the account export.

@@ -3,10 +3,10 @@
  * from KeyHubCrudRestResource<Group>. This interface adds typed additional-object keys, locators
  * for a group's accounts, audits and vault, and extra endpoints for mail, classification, audit
  * requests, segment counts, audit statistics and CSV exports. Every per-group path begins with a
- * digits-only {groupid} segment, so the literal paths segments, auditstats, export and
- * account/export can never match it. Locators carry @Path but no HTTP method, so JAX-RS passes the
- * rest of the request to the resource they return, below /group/{groupid}/account, /audit or
- * /vault.
+ * digits-only {groupid} segment, so the literal paths segments, auditstats, export,
+ * account/export, audit/export and client/export can never match it. Locators carry @Path but no
+ * HTTP method, so JAX-RS passes the rest of the request to the resource they return, below
+ * /group/{groupid}/account, /audit or /vault.
  */
 package nl.brabezo.keyhub.servicecontract.resources;
 
@@ -63,6 +63,9 @@
 /**
  * Resource for reading, creating and updating groups in KeyHub.
  * <p>
+ * Groups, and the accounts, audits and clients that belong to them, can also be exported in CSV
+ * format. The filtering of such an export always applies to the groups.
+ * <p>
  * Resource path: <code>/group</code>
  */
 @Path(GroupResource.RESOURCE_PATH)
@@ -294,7 +297,7 @@
 	void requestAudit(@PathParam("groupid") long groupId);
 
 	// Guarded by ManageAccount, the same key as mail, rather than the GroupDashboards key used by
-	// auditstats and both exports. It returns a SegmentedLinkableWrapper typed on Group.
+	// auditstats and all exports. It returns a SegmentedLinkableWrapper typed on Group.
 	@Path("segments")
 	@GET
 	@SecurityKey(KeyHubSecurityKeys.ManageAccount.class)
@@ -306,7 +309,7 @@
 	SegmentedLinkableWrapper<Group> segments();
 
 	// Tagged "miscellaneous" instead of the class default "group", so Swagger lists it apart from
-	// the other group endpoints; the two exports carry the same tag.
+	// the other group endpoints; all exports carry the same tag.
 	@Path("auditstats")
 	@GET
 	@SecurityKey(KeyHubSecurityKeys.GroupDashboards.class)
@@ -336,9 +339,11 @@
 	@SupportsFiltering(Group.class)
 	Response startExport();
 
-	// Exports group accounts but filters with Group.class, since the query selects the groups
-	// whose accounts go into the CSV. Its first segment "account" is not digits, so it never
-	// collides with the {groupid}/account locator.
+	// First of three exports of data that belongs to groups; audit/export and client/export below
+	// follow the same pattern. Each filters with Group.class, since the query selects the groups
+	// whose accounts, audits or clients go into the CSV. The first segments "account", "audit" and
+	// "client" are not digits, so these paths never collide with per-group paths such as the
+	// {groupid}/account and {groupid}/audit locators.
 	@POST
 	@Path("account/export")
 	@SecurityKey(KeyHubSecurityKeys.GroupDashboards.class)
@@ -354,4 +359,48 @@
 					description = "Export prepared")})
 	@SupportsFiltering(Group.class)
 	Response startGroupAccountExport();
+
+	/**
+	 * Prepare a CSV export of the audits of groups. The filtering selects the groups, not the
+	 * individual audits.
+	 * 
+	 * @return a response with the URI of the export in the Location header
+	 */
+	@POST
+	@Path("audit/export")
+	@SecurityKey(KeyHubSecurityKeys.GroupDashboards.class)
+	@io.swagger.v3.oas.annotations.Operation(
+			tags = "miscellaneous",
+			summary = "Prepares an export of groupaudits in CSV format",
+			description = "Prepares an export of groupaudits using the filtering on groups specified in the query parameters. "
+					+ "The URI of the export can be found in the returned Location header. "
+					+ "This URI is valid for 2 minutes after being generated.",
+			responses =
+			{@io.swagger.v3.oas.annotations.responses.ApiResponse(
+					responseCode = "202",
+					description = "Export prepared")})
+	@SupportsFiltering(Group.class)
+	Response startGroupAuditExport();
+
+	/**
+	 * Prepare a CSV export of the clients linked to groups. The filtering selects the groups, not
+	 * the individual clients.
+	 * 
+	 * @return a response with the URI of the export in the Location header
+	 */
+	@POST
+	@Path("client/export")
+	@SecurityKey(KeyHubSecurityKeys.GroupDashboards.class)
+	@io.swagger.v3.oas.annotations.Operation(
+			tags = "miscellaneous",
+			summary = "Prepares an export of groupclients in CSV format",
+			description = "Prepares an export of groupclients using the filtering on groups specified in the query parameters. "
+					+ "The URI of the export can be found in the returned Location header. "
+					+ "This URI is valid for 2 minutes after being generated.",
+			responses =
+			{@io.swagger.v3.oas.annotations.responses.ApiResponse(
+					responseCode = "202",
+					description = "Export prepared")})
+	@SupportsFiltering(Group.class)
+	Response startGroupClientExport();
 }
